When the server refuses the delivery and installation choices of a cart2 order, RecordInstallTask tells its caller only that it failed. The code and msg in the reply are dropped, so a screen cannot show the shopper why the choice was refused, or tell a refusal from a network failure. After a failed submission, the caller should be able to ask the task which of the two happened and, for a refusal, read the server's code and message, empty when absent. Setting new parameters must clear old details. The results delivered today must stay the same.

parseInstallResult looks at one thing in the reply: whether code is present and equals "1". If so it returns a BasicNetResult built with true, otherwise one built with false. The comment beside the check says it outright: any data or msg is ignored and callers learn nothing beyond success or failure. A refused choice is exactly where the shopper needs an explanation, and the explanation is thrown away at the only point where the reply is in hand.

The network path has a related gap. onNetErrorResponse returns a BasicNetResult built from an empty string, so it carries no text either. Whether a caller could separate that from the false result by inspecting the object depends on BasicNetResult itself, and it would be a fragile thing to lean on. The two cases call for different reactions: a refusal probably means picking another date or time, while a network failure means trying the same choice again.

The tempting route is to pass msg to the String constructor that the network path already uses. I decide against it. It would change which constructor builds a refused result, and anything that reads the result's contents might then behave differently. It would also blur refusals and network errors further, since both would become string-built results. Passing the whole reply as a payload has a similar drawback: each screen would have to pick the JSON apart, and I would be relying on a constructor this class does not use today.

So I keep the returned results exactly as they are and let the task itself remember why the last submission failed. Three values are enough: a type, which is NONE, REJECTED or NETWORK, plus the server's code and its message. An enum suits the type better than a pair of booleans, because only one of the states can hold at a time. The arrive-time and service-time dialogs each create a task and call setInstallParams with an id and text they have built. Both calls keep compiling and behaving as before, and each dialog can start reading the details when its author wants to.

Take the reply {"code":"0","msg":"slot full"}. At present the comparison with "1" fails, a false result comes back and "slot full" is lost. Under the new lines the same false result comes back, and the task also answers REJECTED, "0" and "slot full". For {"code":"1"} the result is true both before and after, and the type is NONE with both texts empty. The success condition itself is untouched, so no reply moves from one side to the other.

Missing and null values need some care. optString gives an empty string for an absent key, but for an explicit JSON null it can give the four letters "null", which nobody should see in a message on screen. I therefore check isNull first, which covers both the absent and the null case, and return an empty string for either. A reply of {"code":null} is still a refusal, as it is today, with an empty code. I do not trim or reword the text: the server's wording goes through as it came, and a caller that finds an empty message can fall back to its own.

Stale details are the other risk of keeping state on the task. A single helper always writes all three values together, so a success wipes an earlier refusal, and a network failure cannot keep the code or message of a previous reply. setInstallParams also resets them, because new parameters mean a new submission about which nothing is known yet. That makes NONE mean either success or no outcome so far, and I say so on the accessor. The result object remains the authority on success, and the type only explains a failure.

For a network failure I record the type and leave both texts empty. The error object probably holds some detail of its own, but this class does not read it now, and technical text from the transport is not something to put before a shopper. The comments that describe the reply as carrying nothing beyond its code stop being true, so the opening comment and the one beside the check have to be reworded along with the behaviour.

Tests should pin down the refusal with both fields, the refusal with msg absent and with msg null, a reply with no code at all, and success. They should also cover the sequences: a refusal followed by a network error must leave no old message behind, and a refusal followed by setInstallParams must read NONE. Calling parseInstallResult and onNetErrorResponse directly is enough for all of these, provided the tests run against a working org.json implementation. Each case should also check that the returned result still reports what it reports today.

@@ -1,7 +1,9 @@
 /*
  * Sends the delivery and installation choices for a cart2 order. setInstallParams stores the order
- * number and an already formatted info string. parseInstallResult reports success from the reply's
- * code alone, with no payload.
+ * number and an already formatted info string. parseInstallResult decides success from the reply's
+ * code alone and returns a result with no payload. After a failure the task itself keeps the
+ * reason: whether the server refused the choices or the network failed, and the server's code and
+ * msg if it sent them.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.request;
 
@@ -28,6 +30,23 @@
     /**送货和安装信息*/
     private String deliveryAndInstallInfos;
 
+    /**提交失败的类型*/
+    public enum InstallFailureType {
+        /**提交成功或尚无结果*/
+        NONE,
+        /**服务器已应答但未受理*/
+        REJECTED,
+        /**网络异常*/
+        NETWORK
+    }
+
+    /**最近一次提交的失败类型*/
+    private InstallFailureType failureType = InstallFailureType.NONE;
+    /**服务器返回的失败码*/
+    private String failureCode = "";
+    /**服务器返回的失败描述*/
+    private String failureMessage = "";
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseInstallResult((JSONObject) o);
@@ -40,6 +59,8 @@
     public void setInstallParams(String cart2No, String deliveryAndInstallInfos){
         this.cart2No = cart2No;
         this.deliveryAndInstallInfos = deliveryAndInstallInfos;
+        // New parameters mean a new submission, so details of an earlier one no longer apply.
+        setInstallFailure(InstallFailureType.NONE, "", "");
     }
 
     @Override
@@ -69,11 +90,14 @@
 
     public SuningNetResult parseInstallResult(JSONObject resultData){
         BasicNetResult basicNetResult;
-        // Only code "1" counts. Any data or msg in the reply is ignored, so callers learn nothing
-        // beyond success or failure.
+        // Only code "1" counts. The result says no more than success or failure; the code and msg
+        // of a refusal are kept on the task, and any data in the reply is ignored.
         if (resultData.has("code") && "1".equals(resultData.optString("code"))) {
+            setInstallFailure(InstallFailureType.NONE, "", "");
             basicNetResult = new BasicNetResult(true);
         } else {
+            setInstallFailure(InstallFailureType.REJECTED,
+                    readText(resultData, "code"), readText(resultData, "msg"));
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -81,8 +105,41 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        setInstallFailure(InstallFailureType.NETWORK, "", "");
         // Network errors are built from a String, as in QueryDeliveryTimeTask, rather than with
         // the false flag used when the code fails.
         return new BasicNetResult("");
     }
+
+    /**
+     * Why the last submission failed; NONE after a success or while there is no outcome yet.
+     */
+    public InstallFailureType getInstallFailureType() {
+        return failureType;
+    }
+
+    /**
+     * The server's code for a refusal, or an empty string if there is none.
+     */
+    public String getInstallFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The server's msg for a refusal, unchanged, or an empty string if there is none.
+     */
+    public String getInstallFailureMessage() {
+        return failureMessage;
+    }
+
+    private void setInstallFailure(InstallFailureType type, String code, String message) {
+        failureType = type;
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    private String readText(JSONObject resultData, String key) {
+        // optString can turn a JSON null into the text "null", so null is treated as absent.
+        return resultData.isNull(key) ? "" : resultData.optString(key);
+    }
 }
